If an alignment line query or a child hit test throws partway, the coordinator leaves temporarily changed state behind, so a caller that recovers goes on with wrong values. That state should be back as it was however the call ends, with the exception still reaching the caller.

Two methods here borrow a field on an object they do not own and promise to give it back. The alignment query saves e.k in z, sets it to true, calls layoutState.I() and writes z back. The hit test saves hitTestResult.c in i2, walks the children and writes i2 back as its last step. Both comments say the caller sees the field unchanged, but that only holds when everything in between returns normally. I() probably ends up in layout code supplied by applications, and the child traversal probably reaches pointer handling they supply too, so an exception in either place is realistic. When one passes through, the restoring assignment is skipped.

Take a query that starts with e.k false. If I() throws, the present lines leave e.k true, and the next query saves that true as if it were the proper value and faithfully restores it, so the mistake sticks. With a finally block, e.k is false again by the time the exception leaves. Likewise, suppose hitTestResult.c is 3 on entry and a child has moved it to 7 when it fails: today it stays 7, afterwards it is 3.

A finally block is the right tool because the failure itself must stay visible. Catching the exception and answering with Integer.MIN_VALUE, or treating the child as not hit, would hide a real error and change results. For the hit test I prefer to move the traversal into a small private helper and call it from the try, rather than nest the whole walk one level deeper; saving and restoring c then sit side by side. The helper needs the possibly cleared z, so it takes that as an argument along with the handler, node, position, result and i.

On a normal return nothing differs: the same calls happen in the same order, and c is still restored after the walk. I restore only c, not anything else a failing child may have recorded in the result. Tests should pin down that a throwing I() leaves k at its earlier value for both false and true, that a throwing child leaves c at its entry value, and that both exceptions reach the caller unchanged.

@@ -76,12 +76,15 @@
             }
         }
         // k is forced true only for the I() call and then restored, so a caller that had it false
-        // sees it unchanged.
+        // sees it unchanged, also when I() throws.
         AlignmentPlacer e = layoutState.e();
         boolean z = e.k;
         e.k = true;
-        layoutState.I();
-        e.k = z;
+        try {
+            layoutState.I();
+        } finally {
+            e.k = z;
+        }
         Integer num = (Integer) alignmentState.i.get(functionHolder);
         // A missing entry and a stored Integer.MIN_VALUE both come back as Integer.MIN_VALUE.
         return (num == null || (intValue = num.intValue()) == Integer.MIN_VALUE) ? Integer.MIN_VALUE : intValue;
@@ -140,9 +143,17 @@
         if (!z2) {
             return;
         }
-        // The result's c is saved here and restored at the end, so the child traversal leaves it
-        // unchanged for the caller.
+        // The result's c is saved here and always restored, so the child traversal leaves it
+        // unchanged for the caller, also when a child throws.
         int i2 = hitTestResult.c;
+        try {
+            hitTestVisibleChildren(hitTestHandler, layoutNode, j, hitTestResult, i, z);
+        } finally {
+            hitTestResult.c = i2;
+        }
+    }
+
+    private static void hitTestVisibleChildren(HitTestHandler hitTestHandler, LayoutNode layoutNode, long j, HitCollector hitTestResult, int i, boolean z) {
         NodeVector children = layoutNode.K();
         Object[] objArr = children.a;
         int i3 = children.c;
@@ -159,7 +170,6 @@
                 }
             }
         }
-        hitTestResult.c = i2;
     }
 
     @Override
